When the server answers a request with 403, the team user is logged out and sent to the intro screen, but only if the app is in the foreground at that moment. If the answer arrives while the app is in the background, it is dropped. The user then returns to a team screen whose token is already rejected, and gets no notice until another request fails. A 403 received in the background should take effect when the user comes back to a team screen. Returning to any other screen should still do nothing, and foreground behaviour should stay as it is.

handleStatusCodeException is the place where this class reacts to HTTP status codes, because NetworkService.statusCodeHandler is set to it during initialisation. Today it has one compound condition: the app must not be in the background, there must be a top activity, the code must be HTTP_FORBIDDEN, and the top activity must be a RequireTokenActivity. Only then does it show the token_out_of_date toast, call TeamUserLocalStorage.logout() and open TeamIntroActivity.

The background part of that condition is the source of the gap. A comment beside it says openly that a 403 from the background does nothing. It is right not to act at once, since recent Android versions restrict starting activities from the background, and a toast about a screen the user has left would only confuse. However, refusing to act now is different from forgetting the answer, and the present code forgets it.

Take a user who has a RequireTokenActivity open, sends a request and switches to another app before the reply arrives. With statusCode 403 and inBackground true, the present condition is false at its first term, so nothing happens and nothing is stored. When the user returns, the team screen looks normal although the server has already rejected its token. With the new behaviour, the same 403 sets forbiddenInBackground to true, and the first activity to resume triggers the normal handling: the toast, the logout and the intro screen.

The cheapest alternative is to call TeamUserLocalStorage.logout() immediately in the background and leave the screens alone. I reject it, because it would leave a RequireTokenActivity on screen with no user behind it, and the user would get no explanation. The logout, the toast and the move to the intro belong together, so I want to delay all of them as a unit and not split them.

Another option is to check for a waiting 403 inside every team screen. That would spread one rule over many classes, while this class already decides what a 403 means. The application already receives lifecycle callbacks through ActivityLifecycleHelper, so a second Application.ActivityLifecycleCallbacks, owned by this class, keeps the whole rule in one place and needs nothing new from the helper.

I split the handler in two. handleStatusCodeException only asks whether the code is 403, and handleForbidden decides what to do about it. Without that split, the return to the foreground would need a stored StatusCodeException or a second copy of the logout steps. The exception carries nothing the steps use beyond its code, so a boolean is enough, and several 403 answers in one background period collapse into a single toast.

The main question is how long the mark may live. If it stayed until a RequireTokenActivity happened to resume, the user could come back through another screen, log in again with a fresh token, open a team screen and be thrown out by an old answer. I therefore clear the mark at the first resume, whichever activity that is. After that, handleForbidden looks at the top activity just as it does for a 403 that has only now arrived.

The cost of this choice is that a return through some other screen loses the 403. That matches what happens today when a 403 arrives on a screen that does not need a token, so it is no worse than the present behaviour, and the next rejected request from a team screen still triggers the logout. I prefer that to logging out a user whose login may be new.

The second example is the one that must not change. Suppose a 403 arrives in the background and the user returns to the home screen. Under the present lines nothing happens. Under the new lines the mark goes from true to false, handleForbidden finds inBackground false and a top activity that is not a RequireTokenActivity, and it does nothing further. Similarly, a 500 received in the background never reaches handleForbidden, so it leaves no mark.

Timing inside the resume needs some care. The application-level onActivityResumed normally runs from within the activity's own onResume, so code that a team screen has after super.onResume() would still execute. If the logout happened right there, that code could meet a missing team user. I post the work to the main looper instead, so it starts after the resume has finished. This is also closer to today's situation, where the steps run against a screen that is already up.

Posting has a second benefit: handleForbidden asks ActivityLifecycleHelper again when it actually runs. If the app has gone back to the background by then, the mark is simply set again and waits for the next return. If the resumed activity has already opened something else, the decision is made on what is then on top. A second 403 arriving in the foreground between the resume and the posted call could run the steps twice, but two failing requests can probably cause that today as well.

Threads deserve a thought too. The existing steps show a toast, so the handler is probably invoked on the main thread, but the background branch touches no UI and should not depend on that. Marking the boolean as volatile makes a write from another thread visible to the lifecycle callback. The new callbacks are registered after initialized is set to true, next to the helper, so a repeated call to initIfAllow cannot register them twice. The comment there speaks only of the helper, so it has to cover both registrations.

For callers nothing changes in the API. App obtains the object through AppSDKInitializer.instance.value and uses it in a with block, and every name I introduce is private. The mark lives only in memory, so it disappears with the process. That is acceptable, because a fresh process has to send its requests again and will receive its own 403.

A test should pin down four cases. A 403 in the foreground on a RequireTokenActivity logs out as before. A 403 in the background does nothing until a RequireTokenActivity resumes, and then logs out once, even if three such answers arrived. A background 403 followed by a different screen does nothing, and a team screen opened later is left alone. Any other status code in the background has no effect on return. The tests must let the main looper run after the resume, since the steps are posted.

@@ -4,11 +4,17 @@
  * activity tracking, the HTTP client and media utilities in that order. The stored UUID is shared
  * by the reporting and login configs. Payment callbacks send events to ReporterHelper or open
  * agreement pages and the home screen. HTTP status codes are routed to handleStatusCodeException.
+ * A 403 that arrives while the app is in the background is kept and handled when the app returns
+ * to the foreground.
  */
 package com.quarolia.zsdd
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.common.report.ReporterHelper
 import com.common.report.ReportConfig
@@ -49,6 +55,14 @@
     private var initialized = false
 
     /**
+     * Set when a 403 arrives while the app is in the background, and cleared by the first activity
+     * that resumes afterwards. Several such answers leave a single mark. It is volatile because the
+     * network layer chooses the thread that reports a status code.
+     */
+    @Volatile
+    private var forbiddenInBackground = false
+
+    /**
      * Every use goes through a safe call, so a null config makes the consent check fail and
      * initIfAllow returns.
      */
@@ -56,6 +70,47 @@
         AppSpConfig.getInstance(application)
     }
 
+
+    /**
+     * Delays the handling of a kept 403 until the resuming activity has finished its onResume.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings back a 403 from the background when the first activity resumes. Only onActivityResumed
+     * does any work; the interface requires the other callbacks.
+     */
+    private val forbiddenReplay = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!forbiddenInBackground) {
+                return
+            }
+            // Cleared whichever screen this is. If the mark outlived this return, it could log out
+            // a user who has logged in again in the meantime.
+            forbiddenInBackground = false
+            // Posted, because this callback runs inside the activity's onResume, and the rest of
+            // that method may still need the team user.
+            mainHandler.post { handleForbidden() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     companion object {
         /**
@@ -197,16 +252,20 @@
         }
 
         // After this point, repeated calls return at the first check. This also stops the
-        // lifecycle helper below from being registered twice.
+        // lifecycle helper and the 403 replay below from being registered twice.
         initialized = true
 
         application.registerActivityLifecycleCallbacks(ActivityLifecycleHelper)
+        // Registered after the helper, whose foreground state and top activity the replay relies
+        // on.
+        application.registerActivityLifecycleCallbacks(forbiddenReplay)
 
         OkHttpClientHelper.init(
             application, Params(application.packageName, info.versionCode, info.versionName ?: "", "", "", ""),
             BuildConfig.DEBUG_LOG, null
         )
-        // Hands HTTP status-code errors from NetworkService to this class.
+        // Hands HTTP status-code errors from NetworkService to this class, including those that
+        // arrive while the app is in the background.
         NetworkService.statusCodeHandler = ::handleStatusCodeException
 
         // Must be set before MediaUtils.init, which is given this name.
@@ -222,17 +281,30 @@
             .run { getString(attr).orEmpty().also { recycle() } }
 
     /**
-     * Acts only on 403 while in the foreground with a RequireTokenActivity on top. It clears the
-     * team user, opens the intro and closes the token screens. Other codes are ignored.
+     * Acts only on 403, in the foreground or in the background. Other codes are ignored.
      */
     private fun handleStatusCodeException(e: StatusCodeException) {
+        if (e.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            handleForbidden()
+        }
+    }
+
+    /**
+     * In the foreground with a RequireTokenActivity on top, clears the team user, opens the intro
+     * and closes the token screens. In the background it only leaves a mark, and forbiddenReplay
+     * calls this method again when the app returns.
+     */
+    private fun handleForbidden() {
         val c = ActivityLifecycleHelper
+        // No toast or screen is wanted while the user is elsewhere, so the answer waits.
+        if (c.inBackground) {
+            forbiddenInBackground = true
+            return
+        }
         val topActivity = c.getTopActivity()
-        // All four conditions must hold; a 403 from the background or on another screen does
-        // nothing.
-        if (!c.inBackground && topActivity != null && e.statusCode == HttpURLConnection.HTTP_FORBIDDEN
-            && topActivity is RequireTokenActivity
-        ) {
+        // A 403 on a screen that needs no token does nothing, whether it has just arrived or was
+        // kept from the background.
+        if (topActivity != null && topActivity is RequireTokenActivity) {
             Toast.makeText(topActivity, R.string.token_out_of_date, Toast.LENGTH_SHORT).show()
             TeamUserLocalStorage.logout()
             TeamIntroActivity.start(topActivity)
